Clicking a VOD bucket is supposed to open the grid on the bucket's season link when it has one, and on its media link otherwise. The click handler gives up as soon as the media link is missing, though, so a VOD bucket that only offers a season link cannot be opened at all. The pairing of each listener type with its grid mode and link choice also lives in a switch that only fails at runtime when a type has no case. A bucket should be ignored only when it has no link for its type, and each type should state its own mode and link choice.

Today `onClick(MediaBucket, ...)` starts by reading `item.getMediaLink()` and returns right away when that is null. Only after that does it build the Intent and switch on `type`. In the `VOD` case it asks for `getOptionalSeasonMediaLink()` and uses that link's href when present. It falls back to the media link's href only when the season link is absent. The `RECORDING` and `PROGRAM` cases always use the media link's href.

The order of those two steps is the real weakness. The season link is preferred for VOD, but it is consulted only after the media link has already been required. Take a VOD bucket whose media link is null and whose season link is present. Under the present lines the click does nothing, because the early return fires before the switch is reached. The season link is never looked at, even though the VOD branch would have used it in preference to the media link. The early-return comment and the file's header comment both describe this honestly: buckets without a media link are ignored. That rule makes sense for recordings and programs. It is too strict for VOD.

A second, smaller awkwardness sits in the same switch. The `default` branch throws `IllegalArgumentException("Unsupported type: " + type)`, and the comment above it admits that it can only be hit by a constant nobody wrote a case for. So the mapping from `Type` to a `GridActivity.Mode` and to a link lives apart from the enum. It is checked only at runtime, on the first click.

I want to fix both at once by making each `Type` own its decisions. Each constant carries the `GridActivity.Mode` it opens the grid in, passed through a constructor. A package-private `resolveLink(MediaBucket)` returns the link to load. The default implementation returns `bucket.getMediaLink()`, which is exactly what `RECORDING` and `PROGRAM` do today. `VOD` overrides it in a constant body: it returns the season link when the optional is present and the media link otherwise. `onClick` then asks `type.resolveLink(item)` first and returns only when that result is null. After that it puts `type.getMode()` under "mode" and the resolved link's href under "bucketLink". A new constant can no longer be added without a mode, because the constructor demands one. The unreachable `default` branch disappears along with the switch.

I also considered the smaller fix: keep the switch and only move the season-link check in front of the early return for VOD. That would repair the VOD case, but the link would then be chosen in two places, once before the null check and again inside the switch. It would also leave the runtime-only default branch in place. Moving the choice into the enum is more work, but afterwards there is exactly one place that decides which link a type loads. The null check covers every type uniformly.

Callers keep working unchanged. Every place that builds a listener passes `BucketClickListener.Type.PROGRAM`, `.RECORDING` or `.VOD` together with a fragment and a filter context. The three constant names stay, and the constructor of the listener itself does not change. The trailing comma after `PROGRAM` goes away because the constant list now ends with a semicolon. `getMode()` is public so the pairing is readable from outside. `resolveLink` stays package-private because it is an implementation detail of the click handling. The `Optional` import is still needed, now inside the VOD constant body.

The extras placed on the Intent stay the same: "title" with the bucket name, "filterContext", "mode" and "bucketLink". The mode values are the same `GridActivity.Mode` constants as before, only read from a field instead of written out in each case. `GridActivity.Mode` is probably an enum, which would make `putExtra("mode", ...)` pick the Serializable overload. Its static type is unchanged either way, so the same overload is chosen as now. `GridActivity` receives nothing new and needs no change.

Here are concrete examples. A RECORDING listener clicked on a bucket whose media link has href "/recordings/bucket/1" sends mode RECORDING and bucketLink "/recordings/bucket/1", both before and after the change. A VOD bucket with media link "/vod/series/7" and season link "/vod/series/7/season/2" sends "/vod/series/7/season/2" in both versions. A VOD bucket with a null media link and season link "/vod/series/7/season/2" does nothing today and will open the grid in VOD mode on "/vod/series/7/season/2". A PROGRAM or RECORDING bucket with a null media link still does nothing, because the default `resolveLink` returns null and the early return fires.

Edge cases: a VOD bucket with neither link still resolves to null and is ignored, as today. The early return still happens before the Intent and the transition bundle are built, so an ignored click still starts nothing. I am relying on `getOptionalSeasonMediaLink()` being independent of the media link, which it probably is since it returns its own Optional. That still has to be checked against the bucket class. The bridging `onClick(Object, ...)` keeps its cast and its ClassCastException comment, since nothing about it changes.

Two comments have to be mended. The header comment says buckets without a media link are ignored. It will instead say that each type decides which link is loaded and that buckets offering no such link are ignored. The early-return comment will speak of the configured type's link rather than the media link. The comment that explained the switch's default branch, and the one saying bucketLink is set after the switch, go away with the switch. The VOD fallback explanation moves onto the overriding method. The enum's own Javadoc, saying it chooses both the mode and the link, becomes literally true of the enum's code.

For a test I would pin down the four example cases above. RECORDING and PROGRAM with a media link pass its href and the matching mode. VOD prefers the season link when both exist. VOD with only a season link now starts GridActivity with mode VOD and the season href. Any type with no resolvable link starts nothing. A plain unit test of `Type.VOD.resolveLink` and `Type.RECORDING.getMode()` against stubbed buckets covers most of this without needing a fragment.

The behaviour a user notices is narrow: VOD buckets that only carry a season link become clickable. Everything else about what the grid receives stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens GridActivity for a clicked MediaBucket with a scene-transition animation. It passes the
  * bucket's name, the listener's FilterContext, a mode matching the configured Type and the bucket
- * URI to load. Buckets without a media link are ignored.
+ * URI to load. Each Type decides which of the bucket's links is loaded; buckets that offer no such
+ * link are ignored.
  */
 package fi.lanrovia.hbx.api.client.tv.listener;
 
@@ -31,9 +32,45 @@
      * Chooses both the GridActivity mode and which of the bucket's links is loaded.
      */
     public enum Type {
-        RECORDING,
-        VOD,
-        PROGRAM,
+        RECORDING(GridActivity.Mode.RECORDING),
+        VOD(GridActivity.Mode.VOD) {
+            /**
+             * VOD buckets prefer the season link when present and fall back to the media link
+             * otherwise, so a bucket with only a season link can still be opened.
+             */
+            @Override
+            Link resolveLink(@NonNull MediaBucket bucket) {
+                Optional<Link> seasonLink = bucket.getOptionalSeasonMediaLink();
+
+                if (seasonLink.isPresent()) {
+                    return seasonLink.get();
+                }
+
+                return bucket.getMediaLink();
+            }
+        },
+        PROGRAM(GridActivity.Mode.PROGRAM);
+
+        private final GridActivity.Mode mode;
+
+        Type(GridActivity.Mode mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * The mode GridActivity is opened in for buckets of this type.
+         */
+        public GridActivity.Mode getMode() {
+            return mode;
+        }
+
+        /**
+         * Picks the link of the bucket that is loaded for this type, or null when the bucket has
+         * none.
+         */
+        Link resolveLink(@NonNull MediaBucket bucket) {
+            return bucket.getMediaLink();
+        }
     }
 
     public final Type type;
@@ -46,11 +83,10 @@
     }
 
     public void onClick(@NonNull MediaBucket item, @NonNull Presenter.ViewHolder itemViewHolder) {
-        String uri = null;
-        Link link = item.getMediaLink();
+        Link link = type.resolveLink(item);
 
-        // Returns before any Intent is built, so a bucket with no media link does nothing when
-        // clicked.
+        // Returns before any Intent is built, so a bucket that has no link for the configured type
+        // does nothing when clicked.
         if (link == null) {
             return;
         }
@@ -63,37 +99,9 @@
         intent.putExtra("title", item.getName());
         intent.putExtra("filterContext", filterContext);
 
-        switch (type) {
-            // Every current Type constant has its own case, so this is reached only by a constant
-            // that has no case.
-            default:
-                throw new IllegalArgumentException("Unsupported type: " + type);
-            case RECORDING:
-                intent.putExtra("mode", GridActivity.Mode.RECORDING);
-                uri = link.getHref();
-                break;
-            case VOD:
-                intent.putExtra("mode", GridActivity.Mode.VOD);
+        intent.putExtra("mode", type.getMode());
 
-                // VOD buckets prefer the season link when present and fall back to the media link
-                // otherwise.
-                Optional<Link> seasonLink = item.getOptionalSeasonMediaLink();
-
-                if (seasonLink.isPresent()) {
-                    uri = seasonLink.get().getHref();
-                } else {
-                    uri = link.getHref();
-                }
-
-                break;
-            case PROGRAM:
-                intent.putExtra("mode", GridActivity.Mode.PROGRAM);
-                uri = link.getHref();
-                break;
-        }
-
-        // Set after the switch, so every handled type supplies bucketLink from its chosen URI.
-        intent.putExtra("bucketLink", uri);
+        intent.putExtra("bucketLink", link.getHref());
         getFragment().startActivity(intent, bundle);
     }
 
